On the upload-video screen, tapping upload without storage read access asks for the permission and shows a panel explaining why it is needed. This screen does nothing with the answer. After granting access the user still has to tap upload a second time, and after refusing gets no word on why nothing happens. Once access is granted, the upload should carry on to the media picker by itself. If it is refused, a brief message should say that storage access is required. The explanation should go away once the request is over, whatever the outcome.

The upload tap calls checkSelfPermission for READ_EXTERNAL_STORAGE and, when the result is not PERMISSION_GRANTED, calls requestPermissions with the bare code 110, makes llCameraPerssion visible and fills in tv_title and tv_illustrate. The class comment sums up the rest: only when access already exists is the picker opened and the screen finished. So the request is a dead end in this class. The system reports the user's choice through onRequestPermissionsResult, and that is where the interrupted upload has to be picked up again.

The fix is to override that callback here. On a grant it calls onClick(videoUpload), which goes through the same upload branch as a real tap. The permission check now passes, so the branch opens the picker. The alternative is to pull the picker launch out into its own method and call it from both places. That is tidy, but it moves working code, including its delayed start and the finish, for no difference in behaviour. Going back through onClick also keeps the check in front of the launch, so there is still only one way into the picker.

Take a user without access who taps upload and allows the request. The callback arrives with requestCode 110 and grantResults holding a single 0, which is PERMISSION_GRANTED. Today nothing in this class reacts, and a second tap is needed. With the override, the panel is set to GONE and the upload goes on at once. If the user refuses, grantResults holds -1. Today that passes without a word from this class; now the panel is hidden and a toast says the permission is missing, and that the user can tap upload again or turn it on in system settings.

I considered two refusal texts, picked with shouldShowRequestPermissionRationale, one for a plain refusal and one for a permanent one. That signal is not clean: it is also false when the user has merely dismissed a first request on newer Android versions, so the screen could claim a permanent block that does not exist. One message naming both ways forward is true in each case. It also covers the permanent case, where the system returns a denial without showing a dialog and the user would otherwise see only the explanation flash by.

An empty grantResults array needs its own handling, because Android uses it for a cancelled request. Reading index 0 would then crash, and a refusal message would be wrong since the user has chosen nothing. I hide the panel and stop there. Android also delivers an empty result straight away, inside requestPermissions, if another request is still pending. In that case the callback hides the panel first and the setVisibility(View.VISIBLE) right after the request shows it again, which is what I want while a dialog is still open.

The number 110 is now needed in two places, so it becomes a private constant with the same value, and the callback ignores any other code. The override calls super first, so whatever the base activity and fragments do with results still happens. llCameraPerssion is not declared here and probably comes from SupperFragmentActivity, so I should check whether that class already reacts to code 110. If it only hides the panel, setting GONE a second time is harmless; if it shows its own message, the toast would double it.

Callers are not affected. ListingSuccessfullyPublishedActivity and RealHouseDetailActivity start this screen with an ordinary Intent, and nothing about that Intent changes. A user who already has access never reaches requestPermissions, so that path stays as it is. The class comment describes the request but not its answer, so it gains a sentence on what follows a grant and a refusal.

A test should call onRequestPermissionsResult with code 110 in three ways. With a granted result and the permission actually held, the picker intent should start without another tap and the panel should be gone. With a denied result, the toast should appear, the panel should be gone and the screen should stay open. With empty arrays, the panel should be gone with neither toast nor picker. A fourth call with a different code should leave a visible panel alone, provided the base class does not touch it.

@@ -3,7 +3,8 @@
  * houseId and houseType intent extras. Tapping upload first checks read access to external
  * storage; without it the permission is requested and an explanation panel is shown, otherwise the
  * media picker is opened with the listing extras and its static selection state seeded, and this
- * screen finishes.
+ * screen finishes. Once the request is answered the panel is hidden again: a grant carries on with
+ * the upload, a refusal shows a short hint.
  */
 package com.miretia.xiaoer_public.housevideo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HouseVideoDescriptionActivity extends SupperFragmentActivity implements View.OnClickListener {
+
+    // Request code that ties the storage permission request to its result.
+    private static final int REQUEST_READ_STORAGE = 110;
 
     private LinearLayout supperBackButtonLl;
     private TextView videoUpload;
@@ -73,7 +78,7 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     //没有权限，请求权限
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                     llCameraPerssion.setVisibility(View.VISIBLE);
                     tv_title.setText("手机存储权限使用说明");
                     tv_illustrate.setText("为了正常展示或上传图片及视频 , 请开启设备上的照片 ,媒体内容和文件授权");
@@ -99,4 +104,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        //请求已结束，收起权限使用说明
+        llCameraPerssion.setVisibility(View.GONE);
+        // An empty array means the request was cancelled before the user made a choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，继续上传视频
+            // Runs the upload branch again, where the permission check now passes.
+            onClick(videoUpload);
+        } else {
+            //未授权，提示用户
+            // The system may refuse without showing a dialog, so the text also mentions settings.
+            Toast.makeText(this, "未获得存储权限，无法上传视频，可再次点击上传或在系统设置中开启",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
